When a NodeMgr handle cannot be obtained, the cache leaves almost no trace in the logs. A caller of getRemoteNode can block for a minute or more and re-queue its lookup with nothing logged. The worker's IO failure message names the host but not the address or the cause. Unresolvable hosts, timeouts with no known address and non-IO lookup errors silently store nothing, so waiting callers keep retrying. We want the cache's lookup flow traceable at fine and finest levels, without changing what callers get back or what is thrown.

The cache has two sides that meet in the `nodes` map. On one side, callers of getRemoteNode resolve the host name to an IP address, queue a LookupRequest if the address has no entry, and then sit in a loop, waiting on the monitor for something to appear. On the other side, the LookupQueue worker resolves the name again, asks Security.lookup for the remote NodeMgr and stores either the handle or an IOException under the address. A timeout from the queue stores an IOException as well, but only if the worker got far enough to set `addr`.

Almost all of the interesting transitions in this flow are silent. The wait loop logs nothing but the "throwing " line. When `wait(longtime)` returns and there is still no entry, the lookup is queued again with no record that the caller has already waited once. A caller stuck behind a dead host looks, from the log, like a caller that never got there. The constructor catch logs a SEVERE exception but not which resource domain it belongs to. The getRemoteNode catch logs the UnknownHostException but not which name the caller passed.

The worker side has the more serious gaps. Its IOException message is "IO failure on lookup " plus the host, which drops both the resolved address and the exception text. The IOException catch also covers UnknownHostException from getByName. In that case `addr` is still null, nothing is stored, and any caller waiting on that host will simply time out its wait and re-queue, forever. The same happens in onTimeout when the hang was inside getByName. Any exception from Security.lookup that is not an IOException leaves timedProcess without a trace here and without an entry in the map. The ClassCastException from the cast is one case, and probably a NotBoundException is another. Each of these cases leads to the same symptom, a caller blocked and re-queuing, and right now nothing in the log tells them apart.

The fix is to log each decision point, using only what the file already uses: `Log.fine`, `Log.finest` and `Log.log(Level.SEVERE, ...)`. Routine progress goes to finest: domains skipped, individual hosts queued, the "already cached" short-circuit, the time a lookup took, and the wait length. Anything that explains why a caller is still waiting or why a failure is being handed back goes to fine. SEVERE stays reserved for the existing two places, which keep logging exactly the same exception objects. I only add a fine line before them that names the domain or host.

In getRemoteNode I keep a start time and a count of completed waits. Before each wait, a finest line states the computed `longtime` and the queue size. After the wait, if there is still no entry, a fine line gives the elapsed time and the wait count before re-queuing. I deliberately do not call this a timeout. The monitor is woken by `put` and `contains` for any address, so a wake-up may come from an unrelated host. "N wait(s)" is what the code actually knows. The return of a handle is logged only when at least one wait happened, so the common fast path costs no log line. The existing "throwing " message keeps its prefix and gains the host, address and elapsed time.

On the worker side, timedProcess records its start time. The success line "putting ..." keeps its wording and gains the elapsed milliseconds. The IOException line gains the address (which prints as "null" when resolution failed) and the exception itself. When `addr` is null, an extra fine line says outright that no failure is stored, because that is the case that leaves callers retrying. For everything else I add a `catch (Exception ex)` after the IOException catch. It logs the host, address and exception and rethrows the same object. timedProcess already declares `throws Exception`, so the queue sees exactly what it sees today. The IOException catch comes first, so its handling is unchanged.

onTimeout already prints host and address. It gains the configured timeout, and a fine line for the branch where `addr` is null and nothing is stored. To have the timeout at hand, LookupQueue keeps the value it was built with in its own final field, `lookupTimeout`. I avoid reusing the name `timeOut` so that it cannot be confused with whatever the base queue keeps. The static initializer now computes the value once, logs it at fine level and passes it to the constructor. NodeMgrCacheLookupTimeout.getValue already multiplies by 1000, so the logged number is in milliseconds, for example 10000 for the default of 10.

I considered changing behaviour instead, for example storing a failure when a name does not resolve, or catching non-IO exceptions and storing them. That would change what callers see: today getRemoteNode would throw UnknownHostException itself before queuing for a name that never resolves, and the worker only sees the odd case of a name that stops resolving. That is a separate decision. This change should only make the current behaviour visible, so every thrown object, stored value and return stays the same.

Here is an example. A caller asks for "nodeA", which resolves to 10.0.0.5, but the remote side never answers, and the queue holds no other work. Then `longtime` is max(0 * 20 * 1000, 60000) = 60000. Today the caller is woken after about 10 seconds by the timeout failure the worker stores, and it throws it; the log holds the worker's timeout line and the "throwing " line. With the new lines, a finest entry reads "waiting up to 60000 ms for nodeA (10.0.0.5), 0 lookup(s) queued". After the wake, a fine entry reports the thrown IOException with host, address and elapsed time, about 10000 ms. The worker's timeout line now ends with "after 10000 ms" when the default is in effect.

A second example is a worker request for "badhost" where getByName fails. Today the log says only "IO failure on lookup badhost". With the new lines it says "IO failure on lookup badhost (null) after N ms: " followed by the exception text, and then that badhost does not resolve and no failure is stored.

For domains, the constructor and setupNodeMgr log the descriptor through string concatenation. That relies on ResourceDomainDescriptor's toString, which probably names the domain. If it does not, that still has to be checked and improved there rather than here. The host count per domain is logged at fine, each queued host at finest.

A test should run with the logger at FINEST and check a few things. A lookup against a host that never answers produces the "throwing " line with the elapsed time. A cached address produces the "already cached" line and no second lookup. The exception thrown from getRemoteNode and the handle it returns are the same objects as before. The callers that construct the cache, call getRemoteNode and remove entries by address need no change.

@@ -42,9 +42,11 @@
 	// Lookups are queued ahead of first use. A failing domain is logged and the others still
 	// proceed.
 	ResourceDomainDescriptor[] rdds = ConfigMediator.listRDDs();
+	Log.fine("NodeMgrCache: " + rdds.length + " resource domain(s) listed");
 	for (int i = 0; i < rdds.length; ++i) {
 
 	    if (!rdds[i].isDeployed()) {
+		Log.finest("NodeMgrCache: skipping undeployed resource domain " + rdds[i]);
 		continue;
 	    }
 
@@ -52,6 +54,7 @@
 		setupNodeMgr(rdds[i]);
 
 	    } catch (Exception ex) {
+		Log.fine("NodeMgrCache: could not queue lookups for resource domain " + rdds[i]);
 		Log.log(Level.SEVERE, ex);
 		// but do not re-throw, since we gracefully degrade
 	    }
@@ -67,8 +70,11 @@
 	assert rdd.isDeployed();
 
 	String hosts[] = rdd.getAllHosts();
+	Log.fine("NodeMgrCache: queueing NodeMgr lookup for " + hosts.length
+		 + " host(s) of " + rdd);
 
 	for (int i = 0; i < hosts.length; i++) {
+	    Log.finest("NodeMgrCache: queueing lookup for " + hosts[i]);
 	    lookupQueue.enqueue(new LookupRequest(hosts[i], this));
 	}
     }
@@ -91,6 +97,7 @@
 	    addr = address.getHostAddress();
 
 	} catch (java.net.UnknownHostException uhe) {
+	    Log.fine("NodeMgrCache: cannot resolve host " + hostName);
 	    Log.log(Level.SEVERE, uhe);
 	    throw uhe;
 	}
@@ -101,10 +108,17 @@
 	synchronized(this) {
 	    // An address that already holds a handle or a failure needs no new lookup.
 	    if (!nodes.containsKey(addr)) {
+		Log.finest("NodeMgrCache: no entry for " + hostName + " (" + addr
+			   + "), queueing lookup");
 		lookupQueue.enqueue(new LookupRequest(hostName, this));
 	    }
 	}
 
+	// start time and number of completed waits, for the diagnostics below
+	//
+	long waitStart = System.currentTimeMillis();
+	int waits = 0;
+
 	while (true) {
 
 	    synchronized(this) {
@@ -112,6 +126,11 @@
 		Object val = nodes.get(addr);
 
 		if (val instanceof NodeMgr) {
+		    if (waits > 0) {
+			Log.finest("NodeMgrCache: got NodeMgr for " + hostName + " (" + addr
+				   + ") after " + (System.currentTimeMillis() - waitStart)
+				   + " ms and " + waits + " wait(s)");
+		    }
 		    return (NodeMgr) val;
 		}
 
@@ -120,7 +139,8 @@
 		    // hand the lookup failure to the caller
 		    //
 		    Exception ex = (Exception) nodes.remove(addr);
-		    Log.fine("throwing " + ex);
+		    Log.fine("throwing " + ex + " for " + hostName + " (" + addr
+			     + ") after " + (System.currentTimeMillis() - waitStart) + " ms");
 		    throw ex;
 		}
 
@@ -129,13 +149,20 @@
 		long longtime = 
 		    Math.max(lookupQueue.size() * 20 * 1000L, 60*1000L);
 
+		Log.finest("NodeMgrCache: waiting up to " + longtime + " ms for " + hostName
+			   + " (" + addr + "), " + lookupQueue.size() + " lookup(s) queued");
+
 		// put and contains wake this wait. If there is still no entry afterwards, the lookup is
 		// queued again.
 		wait(longtime);
+		++waits;
 
 		// re-queue the lookup in case there's still no entry
 		//
 		if (!nodes.containsKey(addr)) {
+		    Log.fine("NodeMgrCache: still no entry for " + hostName + " (" + addr
+			     + ") after " + (System.currentTimeMillis() - waitStart)
+			     + " ms and " + waits + " wait(s), re-queueing lookup");
 		    lookupQueue.enqueue(new LookupRequest(hostName, this));
 		}
 	    }
@@ -163,12 +190,17 @@
     private static LookupQueue lookupQueue;
     static {
 	NodeMgrCacheLookupTimeout timeoutObj = new NodeMgrCacheLookupTimeout();
-	lookupQueue = new LookupQueue(timeoutObj.getValue());
+	long timeOut = timeoutObj.getValue();
+	Log.fine("NodeMgrCache: lookup timeout is " + timeOut + " ms");
+	lookupQueue = new LookupQueue(timeOut);
     }
 
     static class LookupQueue extends TimedThreadedQueue {
+	/** Per-lookup timeout in ms, kept for the timeout message. */
+	private final long lookupTimeout;
 	LookupQueue(long timeOut) {
 	    super("NodeMgr Lookup Queue", timeOut);
+	    this.lookupTimeout = timeOut;
 	}
 	/**
 	 * Held in a field so that onTimeout can store a failure under the address being looked up. It
@@ -182,6 +214,7 @@
 	    String hosts = req.getHost();
 
 	    addr = null;
+	    long start = System.currentTimeMillis();
 	    try {
 		InetAddress address = InetAddress.getByName(hosts);
 		addr = address.getHostAddress();
@@ -189,21 +222,33 @@
 		// An earlier request may already have cached this address, so no second remote lookup is
 		// made.
 		if (req.getCache().contains(addr)) {
+		    Log.finest("NodeMgrCache: " + addr + " for host " + hosts
+			       + " already cached, no lookup");
 		    return true;
 		}
 
 		NodeMgr remoteMgr = 
 		    (NodeMgr) Security.lookup(hosts, "GWLMNodeManager", new NodePort());
 
-		Log.finest("putting " + addr + " for host " + hosts);
+		Log.finest("putting " + addr + " for host " + hosts + " after "
+			   + (System.currentTimeMillis() - start) + " ms");
 		req.getCache().put(addr, remoteMgr);
 
 	    } catch (java.io.IOException ioe) {
-		Log.fine("IO failure on lookup " + hosts);
+		Log.fine("IO failure on lookup " + hosts + " (" + addr + ") after "
+			 + (System.currentTimeMillis() - start) + " ms: " + ioe);
 		if (addr != null) {
 		    // Storing the failure wakes waiting callers, which then throw it.
 		    req.getCache().put(addr, ioe);
-		}
+		} else {
+		    Log.fine("NodeMgrCache: " + hosts + " does not resolve, no failure stored");
+		}
+	    } catch (Exception ex) {
+		// nothing is stored for this address, so waiting callers will re-queue
+		//
+		Log.fine("Lookup of " + hosts + " (" + addr + ") failed after "
+			 + (System.currentTimeMillis() - start) + " ms: " + ex);
+		throw ex;
 	    }
 	    return true;
 	}
@@ -211,11 +256,15 @@
 	    assert o instanceof LookupRequest;
 	    LookupRequest req = (LookupRequest) o;
 	    String hosts = req.getHost();
-	    Log.fine("Timeout looking up NodeMgr for " + hosts + ", " + addr);
+	    Log.fine("Timeout looking up NodeMgr for " + hosts + ", " + addr
+		     + " after " + lookupTimeout + " ms");
 	    synchronized(req.getCache()) {
 		if (addr != null) {
 		    req.getCache().put(addr,
 			new java.io.IOException("Timeout looking up " + hosts));
+		} else {
+		    Log.fine("NodeMgrCache: address of " + hosts
+			     + " unknown at timeout, no failure stored");
 		}
 	    }
 	    return true;
